The mapping-credit rule for I155 is harder to read than it needs to be. The loop in `validarRegistro` mixes reporting with building an ID filter and loading the stored record. The same field names and keys are typed as bare strings in several places. The mapped-value field is looked up twice for each error. The method also returns the same list both inside and after the `try`.

Please tidy the class so each piece of logic appears once. The reported errors, their parameters, the exception handling and the public signatures must stay exactly as they are.

Today `validarRegistro` runs the named query "RegraMapeamentoCreditosI155" and loops over its rows. For each row it builds a one-element filter list, `ID IGUAL erro.getId().toString()`, and calls `selecionarRegistro` with the row's own metadata to get the stored record. It then passes that record and the row to `getInconsistencia`. So the loop body carries two jobs: finding the record that matches a row, and turning the pair into an error. The comment explaining the ID matching sits in the middle of that loop. It describes the lookup rather than the reporting, and that makes the loop read longer than it is.

`getInconsistencia` has the most repetition. It calls `i156.getCampo("VL_MAPEADONOI156").getValor()` twice: once for the expected value given to `getErro`, and once for the message parameters. The literal "VL_CRED" appears both as the field fetched from `r` and as the last message parameter. Together with "I156", "MSG_MAPEAMENTO_VALOR", "ID" and the query name, the rule's whole vocabulary is spread as bare strings. A typo in either copy of "VL_MAPEADONOI156" would break only half of the message without any warning. There is also a redundant `return inconsistencias;` at the end of the `try`, with a second one after the catch blocks that the method reaches anyway.

I plan to give each of these strings one private constant near the top of the class. Then I move the filter building and `selecionarRegistro` call into a private helper that takes the DAO and the query row. The helper carries the ID-matching explanation as its doc comment, so the example stays with the code it describes: a row with id 42 gives the filter ID IGUAL "42".

In `getInconsistencia` I fetch the mapped `Campo` once into a local and read its value in both places. I keep it as a `Campo` instead of pulling the value into a typed local. The type `getValor()` returns is not pinned down here, and both `getErro` and `Arrays.asList` currently infer from it directly. Keeping the call expression means the overload chosen and the list's element type stay as they are.

I considered inlining the lookup into a single expression inside `inconsistencias.add(...)`. It would be shorter, but it leaves the ID filter mixed with the reporting, which is the thing I want to separate. I also considered turning the constants into shared public fields. Nothing outside this rule needs them, and public names would become something other classes could start depending on, so they stay private.

On exceptions: the helper declares both `ExcecaoAcessoPersistencia` and `ExcecaoRegistroCorrompido`. Whichever of them the DAO calls really throw, they still reach the existing catch blocks unchanged. A persistence failure is still printed and rethrown as `IllegalStateException`. A corrupted record is still printed, and the method then returns whatever errors it has collected so far. Dropping the inner `return` does not change that. On normal completion the loop ends, control leaves the `try`, and the trailing `return inconsistencias;` gives back the same list. The public `getInconsistencia(Registro, Registro)` and `getOutrosCamposMsg` keep their signatures. Probably nothing calls `getInconsistencia` from outside, but it stays public in case something does.

For a concrete case, take a query row with id 42 whose VL_MAPEADONOI156 is "100,00". Before and after, the stored record is selected with filter ID IGUAL "42". The error is MSG_MAPEAMENTO_VALOR on that record's VL_CRED field with expected value "100,00", and the parameters are ["I156", "100,00", "VL_CRED"]. An empty query result gives an empty list in both versions.

A test should check exactly that triple of parameters, the expected value and the field the error is attached to. It should also check that a persistence exception still surfaces as `IllegalStateException`.

@@ -28,6 +28,13 @@
 public class RegraRegistroI155MapeamentoCreditos extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final String QUERY_MAPEAMENTO = "RegraMapeamentoCreditosI155";
+	private static final String MSG_MAPEAMENTO_VALOR = "MSG_MAPEAMENTO_VALOR";
+	private static final String REGISTRO_I156 = "I156";
+	private static final String CAMPO_VL_CRED = "VL_CRED";
+	private static final String CAMPO_VL_MAPEADO = "VL_MAPEADONOI156";
+	private static final String CAMPO_ID = "ID";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -36,19 +43,12 @@
 
 		IIteradorRegistro erros;
 		try {
-			erros = registroDAO.executarPesquisa(metadadosRegistro, "RegraMapeamentoCreditosI155", new ArrayList());
+			erros = registroDAO.executarPesquisa(metadadosRegistro, QUERY_MAPEAMENTO, new ArrayList());
 
 			for (Registro erro : erros) {
-				List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
-				// The query row and the stored record share an ID. A row with id 42 gives the
-				// filter ID IGUAL "42", and the record is selected using the row's own metadata.
-				filtro.add(new FiltroCampoValorComparador("ID", erro.getId().toString(),EnumComparadores.IGUAL));
-				
-				Registro registro = registroDAO.selecionarRegistro(erro.getMetadadosRegistro(), filtro);
-				
+				Registro registro = selecionarRegistroPorId(registroDAO, erro);
 				inconsistencias.add(getInconsistencia(registro, erro));
 			}
-			return inconsistencias;
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed and raised, so the validation stops instead of passing.
 			e.printStackTrace();
@@ -62,13 +62,25 @@
 
 	@SuppressWarnings("unchecked")
 	public Inconsistencia getInconsistencia(Registro r, Registro i156) {
-		Campo c = r.getCampo("VL_CRED");
-		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro("MSG_MAPEAMENTO_VALOR", r , c, i156.getCampo("VL_MAPEADONOI156").getValor());
+		Campo c = r.getCampo(CAMPO_VL_CRED);
+		Campo mapeado = i156.getCampo(CAMPO_VL_MAPEADO);
+		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(MSG_MAPEAMENTO_VALOR, r , c, mapeado.getValor());
 		
-		inconsistencia.setParametrosMensagem(Arrays.asList("I156",i156.getCampo("VL_MAPEADONOI156").getValor(),"VL_CRED"));
+		inconsistencia.setParametrosMensagem(Arrays.asList(REGISTRO_I156,mapeado.getValor(),CAMPO_VL_CRED));
 		return inconsistencia;
 	}
 	
+	/**
+	 * Loads the stored record that shares its ID with the given query row. A row with id 42 gives
+	 * the filter ID IGUAL "42", and the record is selected using the row's own metadata.
+	 */
+	private Registro selecionarRegistroPorId(IRegistroDAO registroDAO, Registro linha)
+			throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+		List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+		filtro.add(new FiltroCampoValorComparador(CAMPO_ID, linha.getId().toString(),EnumComparadores.IGUAL));
+		return registroDAO.selecionarRegistro(linha.getMetadadosRegistro(), filtro);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
